Account beans carry three numeric status fields (account status, credential status and user type) whose meaning lives only in comments and in scattered caller code: one caller checks that the account status equals 1 to mean "verified", and others read the raw credential status int. Every caller has to remember the magic numbers, and a value outside the documented ones is silently treated as whatever each caller assumes. The bean should name these values and answer the common questions about them itself, without changing what it stores, accepts or serializes.

Today the bean is a flat set of fields with plain getters and setters, and its header says exactly that: no validation and no derived values. Three of the fields are integers whose meaning is spelled out only in prose. The credential status note on setCredentialStatus lists 0 as normal, 1 as registration incomplete and 2 as temporary login. The userType field comment says a tan user is 1 and anyone else is 0. The accountStatus field has no comment at all, yet the Account wrapper in the program treats `getAccountStatus() == 1` as a verified account and writes 1 or 0 back through setAccountStatus.

The result is that the numbers leak into every caller. The login command reads getCredentialStatus() as a raw int and probably branches on it, and the wrapper hard-codes the 1. None of them can ask the bean a question in words. If a server value ever falls outside the documented set, each caller decides on its own how to treat it. That is the gap: the bean owns these fields but not their vocabulary.

What I want is named constants for each documented value and a small set of read-only queries that answer the questions callers actually ask: is this account verified, is the credential normal, is registration still incomplete, is this a temporary login, is the credential status one we know about, is this a tan user, and has a login time been recorded at all. The setters stay exactly as they are, so everything that constructs the bean or fills it from a response keeps working.

I considered turning the fields into enums. That would change the field types, the setter signatures that callers use today (setAccountStatus with an int from the wrapper, for instance) and, most importantly, the shape that a field-based JSON mapper reads and writes, since the bean is filled from a server response and probably stored. It would also force a decision about what to do with an unknown int from the server. Keeping int fields and layering meaning on top leaves the wire format untouched.

I also considered validating in the setters, rejecting anything outside 0..2 for credential status. That would change behaviour for callers that pass whatever the server sent and would make deserialization fragile. The setter comment explicitly promises that any int is stored without a check, and I keep that promise; instead the bean gets a query that reports whether the stored value is one of the known ones.

Naming needs care. The bean is mapped to and from JSON, and some mappers infer properties from accessor names that start with get or is. If I called a query isTanUser, such a mapper could start emitting a tanUser property, which would change what gets written out. So the queries deliberately avoid both prefixes: hasVerifiedStatus, hasNormalCredential, needsRegistrationCompletion, usesTemporaryLogin, hasKnownCredentialStatus, belongsToTanUser and hasRecordedLogin. The mapper in use is probably field-based, in which case method names do not matter at all, but the chosen names are safe either way. The constants are static final, and field-based mappers normally skip static fields, so they do not become properties either.

For the credential constants I mirror the values the setter note already documents rather than pointing at members of the protocol's CredentialStatus type, whose member names I would only be guessing at. The field javadoc keeps its @see to that type and now says the constants mirror the protocol values. Whether the two stay in step still has to be checked if the protocol ever changes, but the bean's own comment already carries the same three numbers.

Defaults matter because an unset bean reads zeros. With the new lines, a fresh bean answers hasNormalCredential true (0 is the normal status, as the setter note already says), hasVerifiedStatus false (0 is not 1), belongsToTanUser false, and hasRecordedLogin false because it only answers true for a lastLoginTime greater than 0. The setLastLoginTime note already says an unset bean reports 0, so treating 0 as "no recorded login" follows from it; a negative value also answers false, which seems the only sensible reading of a time before the epoch here.

Two worked examples. Suppose the server sends credentialStatus 2. Today a caller gets 2 from getCredentialStatus() and must know that means temporary login. With the new queries, usesTemporaryLogin() answers true, hasNormalCredential() and needsRegistrationCompletion() answer false, hasKnownCredentialStatus() answers true, and getCredentialStatus() still returns 2. Now suppose the server sends 5. Today 5 is stored and returned, and each caller's own comparisons decide its fate. Afterwards 5 is still stored and returned unchanged, every one of the three specific queries answers false, and hasKnownCredentialStatus() answers false because 5 is above CREDENTIAL_STATUS_TEMPORARY_LOGIN, so a caller can tell "unknown" apart from "normal" instead of falling through.

For user type the field note says 1 is a tan user "or else is 0". I read that as: only 1 means tan. belongsToTanUser() therefore compares against USER_TYPE_TAN and answers false for 0, for a stray 2, or for a negative value. The setUserType note changes only to name USER_TYPE_NORMAL for the unset 0.

Several comments become false or incomplete and need mending. The file header says there are no derived values; it now describes the named values and read-only queries and stresses that they are not separate properties. The credentialStatus setter note names the constants alongside their numbers. The userType field comment names its constants. The accountStatus field gains a short note, since it had none and its meaning came only from the wrapper's use.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour, the private fields are untouched, and no existing comparison in the wrapper or the login code is altered. Those callers can move to the queries later; doing so is outside this bean. The wrapper's check against 1 and hasVerifiedStatus() give the same answer for every int, since both compare the stored status with 1.

A test should pin the constant values to 0, 1, 0, 1, 2, 0 and 1 so that a careless renumbering fails loudly. It should check that a freshly built bean answers hasNormalCredential and hasKnownCredentialStatus true and the other queries false. It should set each credential value 0, 1 and 2 and assert that exactly one specific query answers true and that hasKnownCredentialStatus is true, then set 5 and -1 and assert all four answer false. It should set userType to 1 and 2 and check belongsToTanUser answers true and then false, set accountStatus 1 and 0 for hasVerifiedStatus, and set lastLoginTime to 0, a positive value and a negative value for hasRecordedLogin. Finally it should round-trip a bean through the app's JSON mapping and confirm no extra keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's id, password, SSO token, status, last login time, signature key, credential
- * status, user type and nested profile. Each is a plain get/set property with no validation or
- * derived values.
+ * status, user type and nested profile. Each is a plain get/set property with no validation. The
+ * numeric status fields have named values and read-only queries over them, which derive their
+ * answer from the stored field and are not separate properties.
  */
 package com.fenvovel.ttx.data.protocol.beans;
 
@@ -9,12 +10,37 @@
  * Account data as returned by the server.
  */
 public class AccountBean {
+    /** {@link #getAccountStatus()} value of an account that has not been verified. */
+    public static final int ACCOUNT_STATUS_UNVERIFIED = 0;
+
+    /** {@link #getAccountStatus()} value of a verified account. */
+    public static final int ACCOUNT_STATUS_VERIFIED = 1;
+
+    /** {@link #getCredentialStatus()} value of a normal credential. */
+    public static final int CREDENTIAL_STATUS_NORMAL = 0;
+
+    /** {@link #getCredentialStatus()} value of a registration that is not complete yet. */
+    public static final int CREDENTIAL_STATUS_REGISTRATION_INCOMPLETE = 1;
+
+    /** {@link #getCredentialStatus()} value of a temporary login. */
+    public static final int CREDENTIAL_STATUS_TEMPORARY_LOGIN = 2;
+
+    /** {@link #getUserType()} value of a user who is not a tan user. */
+    public static final int USER_TYPE_NORMAL = 0;
+
+    /** {@link #getUserType()} value of a tan user. */
+    public static final int USER_TYPE_TAN = 1;
+
     private String accountId;
 
     private String password;
 
     private String ssoToken;
 
+    /**
+     * {@link #ACCOUNT_STATUS_VERIFIED} for a verified account, {@link #ACCOUNT_STATUS_UNVERIFIED}
+     * otherwise.
+     */
     private int accountStatus;
 
     /**
@@ -31,11 +57,13 @@
     /**
      * current user credential status.
      * 
+     * One of the CREDENTIAL_STATUS_ constants, which mirror the protocol values.
+     * 
      * @see com.fenvovel.ttx.data.protocol.IUserInfoProtocol.CredentialStatus
      */
     private int credentialStatus;
 
-    /** user type, if user is tan user, this value is 1 , or else is 0 */
+    /** user type, {@link #USER_TYPE_TAN} (1) for a tan user, or else {@link #USER_TYPE_NORMAL} (0) */
     private int userType;
 
     public String getAccountId() {
@@ -62,6 +90,14 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * Whether the stored status is {@link #ACCOUNT_STATUS_VERIFIED}. Any other value, including the
+     * 0 of an unset bean, answers false.
+     */
+    public boolean hasVerifiedStatus() {
+        return accountStatus == ACCOUNT_STATUS_VERIFIED;
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -81,6 +117,14 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Whether a positive last login time is stored. An unset bean reads 0 and answers false, as
+     * does a negative value.
+     */
+    public boolean hasRecordedLogin() {
+        return lastLoginTime > 0;
+    }
+
     public String getSsoToken() {
         return ssoToken;
     }
@@ -102,22 +146,63 @@
     }
 
     /**
-     * Expects a CredentialStatus value: 0 normal, 1 registration incomplete, 2 temporary login.
-     * Any int is stored without a check, and an unset bean reads 0, the normal status.
+     * Expects a CredentialStatus value: {@link #CREDENTIAL_STATUS_NORMAL} (0),
+     * {@link #CREDENTIAL_STATUS_REGISTRATION_INCOMPLETE} (1) or
+     * {@link #CREDENTIAL_STATUS_TEMPORARY_LOGIN} (2). Any int is stored without a check, and an unset
+     * bean reads 0, the normal status.
      */
     public void setCredentialStatus(int credentialStatus) {
         this.credentialStatus = credentialStatus;
     }
 
+    /**
+     * Whether the stored credential status is {@link #CREDENTIAL_STATUS_NORMAL}, which an unset bean
+     * also reports.
+     */
+    public boolean hasNormalCredential() {
+        return credentialStatus == CREDENTIAL_STATUS_NORMAL;
+    }
+
+    /**
+     * Whether the stored credential status is {@link #CREDENTIAL_STATUS_REGISTRATION_INCOMPLETE}.
+     */
+    public boolean needsRegistrationCompletion() {
+        return credentialStatus == CREDENTIAL_STATUS_REGISTRATION_INCOMPLETE;
+    }
+
+    /**
+     * Whether the stored credential status is {@link #CREDENTIAL_STATUS_TEMPORARY_LOGIN}.
+     */
+    public boolean usesTemporaryLogin() {
+        return credentialStatus == CREDENTIAL_STATUS_TEMPORARY_LOGIN;
+    }
+
+    /**
+     * Whether the stored credential status is one of the three known values. A value outside 0..2
+     * answers false here and in each of the three queries above.
+     */
+    public boolean hasKnownCredentialStatus() {
+        return credentialStatus >= CREDENTIAL_STATUS_NORMAL
+                && credentialStatus <= CREDENTIAL_STATUS_TEMPORARY_LOGIN;
+    }
+
     public int getUserType() {
         return userType;
     }
 
     /**
-     * Any int is stored, and an unset bean reads 0, which the field note treats as a non-tan user.
+     * Any int is stored, and an unset bean reads 0, {@link #USER_TYPE_NORMAL}, a non-tan user.
      */
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * Whether the stored user type is {@link #USER_TYPE_TAN}. Only 1 answers true, matching the field
+     * note that every other value is a non-tan user.
+     */
+    public boolean belongsToTanUser() {
+        return userType == USER_TYPE_TAN;
+    }
+
 }
